Whether a housie is finished, whether its tickets were generated and whether it has a ticket number all live in raw strings. Each screen repeats its own comparisons against "Completed", "true" or an empty value, and a missing value can crash them. The housie model should answer these three questions itself, with the same meaning the screens use today, and simply say no when the value is absent.

The model keeps every field but the ticket list as a String and has no logic of its own. Callers therefore read the raw values and compare them themselves. The home screen checks `getTicketGenerated().equals("true")`. The housie screen checks `getPlayingStatus().equals("Completed")`. The adapter checks that `getTicketNo()` is neither null nor "". The meaning of these strings is part of what a housie is, yet it is spread across three callers. Two of those comparisons call `equals` on a value that may be null. The no-argument constructor leaves every field null, and the twelve-argument constructor leaves `ticketGenerated` and `uniqueCode` null.

I want to add three boolean queries to the model: `isCompleted`, `isTicketGenerated` and `hasTicketNo`. The first two put the literal first, as in `"Completed".equals(PlayingStatus)` and `"true".equals(ticketGenerated)`, so a null field gives false instead of throwing. `hasTicketNo` mirrors the adapter's test exactly: `uniqueCode != null && !uniqueCode.equals("")`.

I considered making the fields booleans or parsing them in the setters. That would change what the getters return. The database handler and the JSON parsing probably depend on those strings staying as given, so the stored values and every existing getter and setter stay untouched. The new methods only add a reading on top of them.

The comparisons stay exact and case-sensitive, as the callers have them now. A status of "completed" in lower case still counts as not completed, and a ticketGenerated of "TRUE" still counts as not generated. I do not trim whitespace either, because the adapter does not. Widening any of these rules would quietly change behaviour for data the screens already handle. I place `isCompleted` and `isTicketGenerated` right after the ticketGenerated accessors, and `hasTicketNo` after `setTicketNo`. Its doc comment says it reads `uniqueCode`, just as the existing getter's comment does. No existing caller has to change. Moving the screens over to the new methods can happen separately.

Some examples. For PlayingStatus "Completed", today's caller comparison gives true and `isCompleted` gives true. For a PlayingStatus left null, the housie screen's `equals` call throws a NullPointerException, while `isCompleted` returns false. For ticketGenerated null, the home screen's check throws, while `isTicketGenerated` returns false. For "true", both give true. For uniqueCode "" or null, `hasTicketNo` is false, as the adapter's condition is. For "A12" it is true.

A test should cover each method with its matching literal, with a case variant, with an empty string and with null. The null case should run on a model built with the no-argument constructor, to confirm that none of the methods throws there.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * True only when PlayingStatus is exactly "Completed" (case-sensitive); a null status gives
+     * false instead of throwing.
+     */
+    public boolean isCompleted() {
+        return "Completed".equals(PlayingStatus);
+    }
+
+    /**
+     * True only when ticketGenerated is exactly "true" (case-sensitive); a null value gives false
+     * instead of throwing.
+     */
+    public boolean isTicketGenerated() {
+        return "true".equals(ticketGenerated);
+    }
+
+    /**
      * Returns uniqueCode; no field is named after the ticket number.
      */
     public String getTicketNo() {
@@ -180,6 +196,13 @@
         this.uniqueCode = uniqueCode;
     }
 
+    /**
+     * True when uniqueCode (the value behind getTicketNo) is neither null nor empty.
+     */
+    public boolean hasTicketNo() {
+        return uniqueCode != null && !uniqueCode.equals("");
+    }
+
     public List<clsHousieTicketModel> getTicketModelList() {
         return ticketModelList;
     }
